The contact picker reads the entire phone book on the UI thread while the screen is being created, so a large address book freezes it. Loading should happen in the background, with the screen staying responsive and Done doing nothing until the list is ready, so an early tap cannot return an empty selection. Checked rows must still survive a rotation, including one that happens while the list is loading. What Done returns once the list is filled must not change: the same key, the same result code and the checked contacts in list order.

Today loadContacts runs the whole ContactsContract.CommonDataKinds.Phone query on the main thread. It runs straight from onCreate when READ_CONTACTS is already granted, or from onRequestPermissionsResult, which is also called on the main thread. The query has no selection and asks for every phone row sorted by display name. The while loop then walks the cursor and builds a Contact for each row. On a device with thousands of numbers, that cursor work keeps the activity from drawing its first frame, and the user sees a frozen screen or, at worst, an ANR. The work itself is fine. Only the thread it runs on is wrong.

The fix is to move the cursor work off the UI thread and keep everything that touches views or the shared list on it. I split the present method in three. loadContacts starts a plain Thread. queryContacts runs the query into a fresh local ArrayList and returns it. showContacts runs through runOnUiThread, clears contacts, copies the loaded rows in and sets the ArrayAdapter. The class invariant says row i of the list is always contacts.get(i), and onClick depends on that. The invariant still holds, because contacts is only mutated on the UI thread, in the same step that installs the adapter over it. If the background thread filled contacts directly, the adapter and onClick could see a half-built list, so the local list and the single swap are what keep this correct.

AsyncTask or a Loader are the other options. The file has no loader machinery, so a loader would bring a lot of new structure. A bare Thread plus runOnUiThread uses only what Activity and the JDK already offer, keeps the query code nearly as it is, and is easy to read. Only one load runs per activity instance, so there is nothing to queue or cancel.

A late result must not land on a dead activity. If the user rotates or backs out while the query is running, the Runnable still posts to the main thread. So I add a destroyed flag. onDestroy sets it before calling super, and showContacts returns at once when it is set. The thread keeps a reference to the old activity until the query ends, which is a short, bounded delay and not a lasting leak.

Done needs a guard too. The list is empty until showContacts runs. With the present onClick, a tap at that moment builds an empty selectedContacts, replies RESULT_OK and finishes, so the caller silently gets "nothing picked". I add a contactsLoaded flag that showContacts sets at the end. onClick now only acts when the id is R.id.txt_done and contactsLoaded is true. I also call txt_done.setEnabled(false) in onCreate and enable it again in showContacts. A disabled view does not fire its click listener, so the user gets visible feedback, and the flag still covers any path that bypasses the enabled state.

Rotation is the subtle part. Today the adapter is set inside onCreate, before the framework restores the view hierarchy, so ListView can put back its own checked positions over the new adapter. With a background load, the adapter is installed later than that restore. setAdapter probably resets the list's choices, so the restored checks would be lost. Rotating with rows checked would quietly uncheck them. To avoid that, I save the checked positions myself. onSaveInstanceState reads getCheckedItemPositions, walks the SparseBooleanArray with keyAt and valueAt, keeps only the keys whose value is true, and stores them with putIntegerArrayList under a key kept in a constant. onCreate reads them back into pendingChecked. showContacts re-checks each one with setItemChecked once the adapter is in place, then clears pendingChecked.

Two edge cases shape the save path. If a second rotation comes while the first reload is still running, contactsLoaded is false and the list has nothing checked. Reading the list at that point would throw the user's picks away. In that case onSaveInstanceState passes pendingChecked on unchanged. Separately, the reloaded list can be shorter than before, for example if a contact was deleted meanwhile. showContacts therefore skips any saved position that is not below contacts.size(), which prevents checking a row that does not exist. Positions that are still in range but now point to different people carry the same limitation as ListView's own position-based state. I accept that rather than inventing an identity for Contact that this class cannot see.

The runnable posted by runOnUiThread from the worker runs after the launch sequence that calls onCreate and onRestoreInstanceState, since both happen within a single main-thread step. So my setItemChecked calls come last and win. If the framework's restore does survive setAdapter, checking the same positions twice does no harm.

Here is an example. There are three contacts, the user checks rows 0 and 2 and taps Done. Today onClick finds checked.get(0) and checked.get(2) true and returns contacts 0 and 2 under "SelectedContacts" with RESULT_OK. With the new lines the result is exactly the same, because contactsLoaded is true by then and the loop over contacts is unchanged. Now suppose the user checks rows 0 and 2 and rotates. onSaveInstanceState stores [0, 2], the new instance starts a fresh load with Done disabled, and showContacts re-checks 0 and 2. Done then returns the same two contacts. If instead the user taps Done in the first moment before any rows appear, today that returns an empty list and closes. With the new lines nothing happens and the picker stays open.

The comments have to keep up with this. The class header says loadContacts reads the rows into contacts. It will now say the rows are read on a background thread and handed to contacts on the UI thread. The comment on the contacts field says loadContacts fills it, which becomes showContacts. The note that a null cursor still leaves an adapter set over an empty list stays true, because queryContacts returns an empty list and showContacts still installs the adapter. I reword it slightly to say that. The "Cleared first" comment moves with contacts.clear() into showContacts, where it still describes the purpose.

Nothing a caller relies on changes. Activity_Invite_SMS starts the picker with a plain Intent and reads "SelectedContacts" back, and the key, RESULT_OK and the list order are untouched. The permission flow, including finish() on refusal, stays as it is. The test that opens the picker from the SMS screen probably needs to wait for the main looper to run the posted result before it checks rows. I still have to confirm how it drives the activity.

A test should pin down four things. Done does nothing, and the activity does not finish, before the load completes. After the load, checking 0 and 2 and pressing Done yields those two contacts in order. A recreation with rows 0 and 2 checked restores both checks. A saved position past the end of a shorter reloaded list is ignored rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Checks READ_CONTACTS and asks for it if it is not yet granted. Once granted, loadContacts reads
- * every phone row of the contacts provider, sorted by display name, into contacts, which backs a
- * multiple-choice ListView. Row i of the list is always contacts.get(i), and onClick relies on
- * that when it turns the checked positions into the Contact objects it returns. loadContacts runs
- * either straight from onCreate or later from the permission callback.
+ * every phone row of the contacts provider, sorted by display name, on a background thread and
+ * hands the rows to contacts on the UI thread; contacts backs a multiple-choice ListView. Row i of
+ * the list is always contacts.get(i), and onClick relies on that when it turns the checked
+ * positions into the Contact objects it returns. loadContacts runs either straight from onCreate
+ * or later from the permission callback. Checked positions are saved across a recreation and
+ * applied again once the list is filled.
  */
 package com.syvarix.blocalevent.contactpicker;
 
@@ -40,10 +42,26 @@
     ListView list_contacts;
     TextView txt_done;
     /**
-     * Filled by loadContacts and shared with the adapter, so list positions and indices here
-     * match.
+     * Key under which the checked positions survive a recreation of the activity.
+     */
+    static final String STATE_CHECKED = "CheckedPositions";
+    /**
+     * Filled by showContacts on the UI thread and shared with the adapter, so list positions and
+     * indices here match.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Becomes true once the loaded contacts are in the list; until then Done does nothing.
+     */
+    boolean contactsLoaded = false;
+    /**
+     * Set in onDestroy so that a query finishing late does not touch a dead activity.
+     */
+    boolean destroyed = false;
+    /**
+     * Positions checked before a recreation, applied again once the list is filled.
+     */
+    ArrayList<Integer> pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,11 @@
         // returns in onClick.
         list_contacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         txt_done.setOnClickListener(this);
+        // Done stays disabled until the contacts are in the list.
+        txt_done.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
@@ -80,28 +103,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsLoaded) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            SparseBooleanArray checked = list_contacts.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED, positions);
+        } else if (pendingChecked != null) {
+            // The list is not filled yet, so the positions from the last recreation are passed on.
+            outState.putIntegerArrayList(STATE_CHECKED, pendingChecked);
+        }
+    }
+
     private void loadContacts() {
-        // Cleared first so that a second load does not list the same rows twice.
-        contacts.clear();
+        // The query can take a while on a large address book, so it runs off the UI thread and
+        // only the finished list is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contact> loaded = queryContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<Contact> queryContacts() {
+        ArrayList<Contact> loaded = new ArrayList<>();
         // The projection fixes the column indices: 0 is the display name and 1 is the number. The
         // query has no selection, so it returns one row per phone number, and a contact with two
         // numbers appears twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // If query returns null, the adapter is still set, but over an empty list.
+        // If query returns null, the list stays empty and the adapter is still set over it.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                loaded.add(new Contact(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
+        return loaded;
+    }
+
+    private void showContacts(ArrayList<Contact> loaded) {
+        if (destroyed) {
+            return;
+        }
+        // Cleared first so that a second load does not list the same rows twice.
+        contacts.clear();
+        contacts.addAll(loaded);
         list_contacts.setAdapter(new ArrayAdapter<Contact>(this, android.R.layout.simple_list_item_multiple_choice, contacts));
+        if (pendingChecked != null) {
+            for (int position : pendingChecked) {
+                // The list may have shrunk since the positions were saved.
+                if (position < contacts.size()) {
+                    list_contacts.setItemChecked(position, true);
+                }
+            }
+            pendingChecked = null;
+        }
+        contactsLoaded = true;
+        txt_done.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_done) {
+        // Before the list is filled there is nothing to return, so Done is ignored.
+        if (v.getId() == R.id.txt_done && contactsLoaded) {
             ArrayList<Contact> selectedContacts = new ArrayList<>();
             // Positions that were never checked are not in the array, and get returns false for
             // them.
@@ -121,4 +200,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
